Every HTTPS GET response body is read line by line, so a large or pretty-printed JSON reply creates a throwaway String for every line. The result buffer also starts tiny and grows over and over. Please make the body read cheaper for large replies. The text handed to the callbacks must stay exactly as it is today, line breaks dropped, for success and error bodies alike.

The static get runs on the worker thread for every request made through this class. After connecting, it picks the input stream for HTTP 200 or the error stream otherwise. It wraps that stream in an InputStreamReader inside a BufferedReader and loops over readLine, appending each line to a StringBuilder that starts at the default capacity. For a reply with many lines, such as indented JSON, each line becomes its own String that is copied once into the builder and then discarded. The builder itself doubles repeatedly from a very small start. For a non-200 reply the response status is also fetched twice with getResponseCode. That second call is redundant at best, even if the connection probably answers it from a cached value.

I want to read the decoded characters in fixed 4096-char chunks straight into the builder. I also want to size the builder from getContentLength when the server sends one. UTF-8 never yields more chars than bytes, so the content length is a safe upper bound. I cap the presize at 1 << 20 so a bogus header cannot force a huge allocation up front, and I fall back to 1024 when the length is unknown (-1). I considered simply switching to reading the whole thing into a ByteArrayOutputStream and decoding once, but that changes the text: it keeps line breaks. The existing comment stresses that readLine drops them. That matters for error bodies, which go to back.error verbatim.

The exact equivalence is the subtle part. readLine treats "\n", "\r" and "\r\n" as terminators, and the lines are joined with nothing in between. So the present result is the body with every '\r' and '\n' removed. The chunked loop therefore copies each run of characters between break characters with append(char[], int, int) and skips the breaks themselves. No per-line String is ever made. An empty body still gives "". A trailing newline still vanishes. If getErrorStream returns null, constructing the InputStreamReader still throws NullPointerException, which lands in the generic catch with code -1, just as now. I put the reading in a small private static helper next to get. The helper's doc comment carries the note about line breaks, since the old comment sits on the loop that goes away. I also read the status into a local once and reuse it for the comparison and for errorcode.

For example, the body "{\n  \"a\": 1\n}" currently yields three lines joined into "{  \"a\": 1}". The new loop produces the same "{  \"a\": 1}" from a single read. A 2000-line indented reply now costs 2000 line Strings plus repeated builder growth. With the change it costs a few chunk reads into a builder sized once from the content length.

A test should feed bodies with "\n", "\r\n", lone "\r", a trailing break, an empty body, and a body longer than 4096 chars whose break falls right at a chunk boundary. Each result must equal the old readLine-join output. A 404 should still come back as (404, body without breaks).

@@ -153,21 +153,14 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 			} else {
 				is = conn.getErrorStream();
-				errorcode = conn.getResponseCode();
-			}
-			String line;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			// readLine drops line breaks, so the lines are joined without separators; JSON text
-			// still parses because newlines there are only whitespace.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			return new Pair<Integer, String>(errorcode, sb.toString());
+				errorcode = status;
+			}
+			return new Pair<Integer, String>(errorcode, readBody(is, conn.getContentLength()));
 		} catch (SocketException e) {
 			e.printStackTrace();
 			errorcode = 1;
@@ -199,6 +192,34 @@
 		return new Pair<Integer, String>(errorcode, errormsg);
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 in chunks. Every '\r' and '\n' is skipped, which gives the
+	 * same text as joining readLine results without separators; JSON text still parses because
+	 * newlines there are only whitespace.
+	 */
+	private static String readBody(InputStream is, int sizeHint) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		StringBuilder sb = new StringBuilder(sizeHint > 0 ? Math.min(sizeHint, 1 << 20) : 1024);
+		char[] buf = new char[4096];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start) {
+						sb.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (start < n) {
+				sb.append(buf, start, n - start);
+			}
+		}
+		return sb.toString();
+	}
+
 	private JSONObject getJSON(String data) throws JSONException {
 		return new JSONObject(data);
 	}
